The kernel proxy handler in this wrapper does its work in a hard-to-follow way. It keeps three separate Method fields, fills them through a chain of null checks, and mixes the recording of those methods with the forwarding of calls in one tangled invoke. The fields are even declared in a different order from the one in which they are filled. I want the two phases of the proxy, recording before the kernel is stored and forwarding after, to read as two clear steps. The behaviour for every call must stay exactly as it is today.

The proxy handed to a wrapped j goes through two phases. In a(), three calls are made on the proxy while b is still null: c(0), e() and c(false). In that phase invoke only records which Method objects k used. After b is stored, invoke sends those three recorded methods to b.b(int), b.d() and b.b(boolean), and passes every other method to the kernel through reflection.

Today both phases share one body. invoke starts with a b != null block that does the rerouting. Then it checks the return type, and returns the plain result for methods that do not return k. Only after that, at the bottom, does it test b == null again and fill the first empty one of c, d and e through an if/else-if cascade. The fields are declared as d, c, e but filled as c, d, e. The return-type test does double duty: it picks what is returned, and it also guards recording. You only see that second role by following the early return.

My plan is to keep the recording mechanism itself. It deliberately learns the three methods from real calls instead of naming them. I only want to reshape how it is stored and where it happens. The three fields become one array m of length 3 plus a counter n. Recording is then a single assignment, m[n++] = method, guarded by n < m.length, in place of three null checks. The return-type test is computed once into a local. invoke then splits cleanly. If b is null, it records when the method is declared by k and returns k, and it returns the proxy or null. Otherwise it reroutes by matching m[0], m[1] or m[2], forwards everything else, and returns the proxy or the result. The dispatch on the recorded methods keeps its three branches, because each one calls a different kernel method, two of them with differently typed arguments. An index switch would add nothing.

I checked that the behaviour stays the same. The recording condition is the same three-part test as before: b is null, the return type is k, and the declaring class is k. The order is first free slot first, and a counter that stops at the array length is the same as the cascade, which ignored calls once all three fields were filled. If a slot is never filled, method.equals(null) is false, so the call falls through to forwarding, just as it did when c, d or e stayed null. For a rerouted method result stays null, so the return is the proxy when the method returns k and null otherwise, as before. A method that does not return k, called while b is null, still gives null.

Take the three recording calls c(0), e() and c(false), each returning k. Before, they fill c, d and e. Now they fill m[0], m[1] and m[2]. Later the header calls proxy.c(5). Before, it matched c and called b.b(5). Now it matches m[0] and calls b.b(5). Both return the proxy. Now take an odd case where e() did not return k. Before, c(false) would land in d, the second slot, and later be routed to b.d(). With the counter it lands in m[1] and is routed to b.d() as well. The quirk stays as it is, which is right for a refactor.

The comment in a() says the calls "fill c, d and e". That becomes false, so it has to name m instead. The header comment only speaks of learning three k methods before the kernel is stored, which stays true. The comment explaining what is returned moves to where the local is computed. The new array field carries a short note, in the file's usual Chinese, on what each slot is forwarded to. Nothing outside the class can see these private fields, so no caller is affected. The constructor and the non-j branch of a() are untouched.

A test should build a fake k proxy as the kernel and a fake j as the wrapped view. It should then pin down several things. The three recording calls must not reach the kernel. After a(), calling c(int), e() and c(boolean) on the proxy the header received must reach b(int), d() and b(boolean) with the same arguments. Other methods must be forwarded with their results intact. Every method returning k must give back the proxy itself.

I am leaving one thing alone: a second call to a() on the same wrapper forwards its recording calls to the previously stored kernel. That is existing behaviour, and changing it is not part of this cleanup.

@@ -25,9 +25,11 @@
 public class c_2 extends d
         implements i, InvocationHandler {
 
-    private Method d;
-    private Method c;
-    private Method e;
+    /**
+     * 代理在设置kernel之前记录下的方法，按调用顺序依次转发到 kernel 的 b(int)、d()、b(boolean)
+     */
+    private final Method[] m = new Method[3];
+    private int n;
     private k b;
 
     public c_2(View wrapperView) {
@@ -37,8 +39,8 @@
     @Override
     public void a(@NonNull k kernel, int height, int extendHeight) {
         if (a instanceof j) {
-            // While b is still null, these three calls return the proxy and fill c, d and e in
-            // call order, as long as each of them returns k.
+            // While b is still null, these three calls return the proxy and fill m in call
+            // order, as long as each of them returns k.
             k kernelProxy = (k) Proxy.newProxyInstance(
                     k.class.getClassLoader(),
                     new Class<?>[]{k.class},
@@ -61,32 +63,26 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        Object result = null;
-        if (b != null) {
-            if (method.equals(c)) {
-                b.b((Integer) args[0]);
-            } else if (method.equals(d)) {
-                b.d();
-            } else if (method.equals(e)) {
-                b.b((Boolean) args[0]);
-            } else {
-                result = method.invoke(b, args);
-            }
-        }
         // Results of methods that do not return k are passed back as they are; a method returning
         // k gives back the proxy, so chained calls stay on it.
-        if (!method.getReturnType().equals(k.class)) {
-            return result;
+        boolean chained = method.getReturnType().equals(k.class);
+        if (b == null) {
+            // 记录阶段：只记录 k 自己声明且返回 k 的方法，不转发
+            if (chained && n < m.length && k.class.equals(method.getDeclaringClass())) {
+                m[n++] = method;
+            }
+            return chained ? proxy : null;
         }
-        if (b == null && k.class.equals(method.getDeclaringClass())) {
-            if (c == null) {
-                c = method;
-            } else if (d == null) {
-                d = method;
-            } else if (e == null) {
-                e = method;
-            }
+        Object result = null;
+        if (method.equals(m[0])) {
+            b.b((Integer) args[0]);
+        } else if (method.equals(m[1])) {
+            b.d();
+        } else if (method.equals(m[2])) {
+            b.b((Boolean) args[0]);
+        } else {
+            result = method.invoke(b, args);
         }
-        return proxy;
+        return chained ? proxy : result;
     }
 }
